Scrolling through a custom workout plan, or refreshing it, inflates a new card for every day that comes into view, because the adapter forbids its cards from being reused. On longer plans that is wasted work. Cards should be recycled normally, without a day ever showing the colours, icons, buttons, week label or card click left over from another day. Filled and empty days must keep today's look and actions, including the week label for one-workout weeks. It is acceptable that a day object modified in place only reliably shows its changes after the next fillItems call.

The cause sits in onBindViewHolder, which calls holder.setIsRecyclable(false) on every bind. A holder marked that way never goes back into the pool of RecyclerView, so a card that scrolls away is lost for reuse. The next day to appear needs onCreateViewHolder again, which inflates ItemCustomProgramsBinding from scratch. The list therefore pays for an inflation per appearance, which is the very cost that RecyclerView exists to avoid.

The comment above that call says why it is there: a card must not keep the colors, visibility or card click left by a different day's bind. That worry is justified by the present bind, so I cannot simply delete the call. I first have to find every piece of state that one day can leave behind for another, and make sure that each piece is either fixed for the life of the card or written again on every bind.

Most of the look is already symmetrical. The filled and empty branches both set the icon in ivCircleChecked, the stroke color, the background color, and the visibility of ivIcon, ivEdit and ivCopy. The exception is the card click: the empty branch calls cvWorkoutDay.click, while the filled branch never clears it. If a card bound to an empty day were reused for a filled one, tapping it would still call itemClickListener, and with the earlier empty day, because the lambda captures that workoutDay.

One fix would be to clear the click in the filled branch. On Android, setOnClickListener(null) still leaves the view clickable, so I would also have to reset isClickable, and I would be guessing which value the layout starts with. The click helper may do more than set a plain listener, too. Undoing an action that I only partly control is fragile, so I prefer a design in which a filled card never receives the click at all.

View types give exactly that. getItemViewType returns VIEW_TYPE_EMPTY when workoutDayExercises is null or empty, and VIEW_TYPE_FILLED otherwise, which is the same test that bind makes now. RecyclerView only reuses a holder for the view type it was created with, so a card created for empty days stays with empty days. The difference between the two looks then stops being something that bind has to repair.

That lets the look move into the init block of ViewHolder, which takes an isFilled flag from onCreateViewHolder. The icon, colors, button visibility and click wiring are set once per card rather than once per bind. The calls and resources stay the same as in the two branches today, so both kinds of card look as they do now. Separate layouts per type would also work, but the two variants share everything except these few properties.

Listeners that are attached once cannot capture the day as a bind parameter, so the holder needs to know which day it currently represents. I keep that in boundDay, which bind assigns before anything else, and all three click lambdas read it when the tap happens. A card cannot be tapped before it has been bound and laid out, so a lateinit property is sufficient. The adapter's listener properties are also still read at tap time, so a setter that runs after a card is created keeps working.

The week label is the less obvious leftover. With workoutPerWeek equal to 1, bind skips the label completely and relies on the visibility that the layout gives it. That holds only for a freshly inflated card. I record the visibility of tvWorkoutWeek when the holder is created, before any bind touches it, and restore it in that case. Always showing the label would be simpler, but it could change what users see, depending on the layout's default.

A concrete sequence shows the difference. With workoutPerWeek 3, workout number 4 gives remainder 1 and shows the label, while number 5 gives remainder 2 and hides it. Suppose the list is then refilled with workoutPerWeek 1 and the card that held number 5 is reused. Under the present condition the label would stay gone if recycling were merely switched on; with the new branch it returns to layoutWeekVisibility. The remainder rule is untouched for other sizes, and a workoutPerWeek of 0 still throws.

Now take a plan whose first day has two exercises and whose second day has none. Today each is bound on its own fresh card, and each appearance inflates again. With view types, the first day gets type 1 and the second gets type 0. When the first card scrolls off, it can later serve another filled day, with its edit and copy buttons in place and no card click, while the second can only serve another empty day. Tapping edit on the reused card passes the day bound last.

The data binding variables need one more step. setVariable marks the binding as dirty, but the layout's expressions normally run on the next frame. On a new card that hardly matters, but a recycled card could briefly show the previous day's values. I therefore call executePendingBindings at the end of bind. The expressions still run after the direct assignments in bind, so their relative order does not change. The equality check that decides isLastItem stays as it is.

Recycling has one consequence for callers. RecyclerView can bring a recently hidden card back without binding it, so a day object that is modified in place might not show its new values just by scrolling away and back. Refilling through fillItems remains the proper way to refresh, and it probably notifies the whole list, which also makes the view types get computed again. EditWorkoutsFragment creates the adapter without arguments, sets all three listeners and calls fillItems, so its code compiles unchanged; whether it also modifies days in place still has to be checked.

A test should pin down the reuse itself. It should create one holder of each view type and bind it to two different days of that type. After the second bind, a tap on an empty card must report the second day, a tap on a filled card must not reach the item listener, and edit and copy must report the second day. A further case should bind a holder with workoutPerWeek 3 and number 5, refill with workoutPerWeek 1, bind again, and compare the label's visibility with that of a fresh card.

@@ -1,9 +1,10 @@
 /*
  * Lists the days of a custom workout plan as cards. Days that already have exercises are marked
  * done and get edit and copy actions, while empty days stay clickable. fillItems replaces the data
- * and the week size, then each bind decides whether the week label shows and which look and click
- * actions the card gets. Clicks go back to the caller through three listeners, which must be set
- * with their setters before any card is tapped.
+ * and the week size. Filled and empty days have separate view types, so a card gets its look and
+ * click actions once, when it is created, and each bind fills in the day and decides whether the
+ * week label shows. Clicks go back to the caller through three listeners, which must be set with
+ * their setters before any card is tapped.
  */
 package com.quavoro.android.macfit.app.ui.createprogram.adapters
 
@@ -25,6 +26,11 @@
     private var workoutPerWeek: Int = 0
     private var currentWorkout: Int = 0
 
+    private companion object {
+        const val VIEW_TYPE_EMPTY = 0
+        const val VIEW_TYPE_FILLED = 1
+    }
+
     fun fillItems(
         items: List<CustomWorkoutDays>?,
         workoutPerWeek: Int,
@@ -41,28 +47,21 @@
     }
 
     inner class ViewHolder(
-        private val binding: ItemCustomProgramsBinding
+        private val binding: ItemCustomProgramsBinding,
+        isFilled: Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(workoutDay: CustomWorkoutDays, isLastItem: Boolean = false) {
-            binding.tvWorkoutDay.text = workoutDay.dayNumber.orZero().toString()
+        // Read before the first bind, so this is the visibility set in the layout
+        private val layoutWeekVisibility = binding.tvWorkoutWeek.visibility
 
-            // The week label appears on the first workout of each week: with workoutPerWeek 3,
-            // workout numbers 1, 4 and 7 give remainder 1. When workoutPerWeek is 1 the remainder
-            // is always 0, so that case is skipped and the label keeps the visibility the layout
-            // gives it. workoutPerWeek must not be 0 here, since Int modulo by zero throws.
-            if (workoutPerWeek != 1) {
-                if (workoutDay.workoutNumber.orZero() % workoutPerWeek == 1) {
-                    binding.tvWorkoutWeek.show()
-                } else {
-                    binding.tvWorkoutWeek.gone()
-                }
-            }
+        // The day this card shows now; the click actions read it when the tap happens
+        private lateinit var boundDay: CustomWorkoutDays
 
-            // A day with at least one exercise counts as filled and shows the checked icon and the
-            // edit and copy buttons. Only empty days get the card click, so tapping a filled card
-            // does nothing beyond its edit and copy buttons.
-            if (workoutDay.workoutDayExercises != null && workoutDay.workoutDayExercises!!.isNotEmpty()) {
+        init {
+            // A filled card shows the checked icon and the edit and copy buttons. Only empty cards
+            // get the card click, so tapping a filled card does nothing beyond its edit and copy
+            // buttons.
+            if (isFilled) {
                 binding.ivCircleChecked.setImageResource(R.drawable.ic_status_checked)
                 binding.cvWorkoutDay.setStrokeColor(binding.root.context.getColor(R.color.discover_gray))
                 binding.clWorkoutDay.setBackgroundColor(binding.root.context.getColor(R.color.landing_statusbar_color))
@@ -74,7 +73,7 @@
                 binding.cvWorkoutDay.setStrokeColor(binding.root.context.getColor(R.color.landing_primary_color))
                 binding.clWorkoutDay.setBackgroundColor(binding.root.context.getColor(R.color.white))
                 binding.cvWorkoutDay.click {
-                    itemClickListener(workoutDay)
+                    itemClickListener(boundDay)
                 }
                 binding.ivIcon.show()
                 binding.ivEdit.gone()
@@ -82,16 +81,38 @@
             }
 
             binding.ivEdit.click {
-                editClickListener(workoutDay)
+                editClickListener(boundDay)
             }
 
             binding.ivCopy.click {
-                copyClickListener(workoutDay)
+                copyClickListener(boundDay)
+            }
+        }
+
+        fun bind(workoutDay: CustomWorkoutDays, isLastItem: Boolean = false) {
+            boundDay = workoutDay
+            binding.tvWorkoutDay.text = workoutDay.dayNumber.orZero().toString()
+
+            // The week label appears on the first workout of each week: with workoutPerWeek 3,
+            // workout numbers 1, 4 and 7 give remainder 1. When workoutPerWeek is 1 the remainder
+            // is always 0, so that case puts back the visibility the layout gives the label, which
+            // an earlier bind of this card may have changed. workoutPerWeek must not be 0 here,
+            // since Int modulo by zero throws.
+            if (workoutPerWeek == 1) {
+                binding.tvWorkoutWeek.visibility = layoutWeekVisibility
+            } else {
+                if (workoutDay.workoutNumber.orZero() % workoutPerWeek == 1) {
+                    binding.tvWorkoutWeek.show()
+                } else {
+                    binding.tvWorkoutWeek.gone()
+                }
             }
 
             // Data binding variable ids of the item layout
             binding.setVariable(28, isLastItem)
             binding.setVariable(35, workoutDay)
+            // Without this a recycled card could show the previous day's values for one frame
+            binding.executePendingBindings()
         }
     }
 
@@ -115,18 +136,26 @@
         itemClickListener = itemListener
     }
 
+    // A day with at least one exercise counts as filled.
+    override fun getItemViewType(position: Int): Int {
+        return if (workoutDays[position].workoutDayExercises.isNullOrEmpty()) {
+            VIEW_TYPE_EMPTY
+        } else {
+            VIEW_TYPE_FILLED
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCustomProgramsBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, viewType == VIEW_TYPE_FILLED)
     }
 
     override fun getItemCount() = workoutDays.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Holders are not recycled, so a card never keeps the colors, visibility or card click
-        // left by a different day's bind.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another day of the same view type, so bind has to set
+        // everything that can differ between two such days.
         // isLastItem is decided by equality, so any day equal to the last one is also flagged as
         // last.
         holder.bind(workoutDays[position], workoutDays[position] == workoutDays.last())
